The hardest math difficulty for the alarm puzzle is barely harder than the level below it. Difficulty 2 and difficulty 3 draw from the same three operations, addition, subtraction and multiplication, and differ only in how large the numbers are. Users who pick the hardest setting to make sure they are properly awake get nothing new to think about. At the hardest level the math puzzle should also ask divisions. Each division must come out even, so the answer can still be typed as a whole number. The lower difficulties should stay exactly as they are.

Today nextProblem picks the operation with mRandom.nextInt(mDifficulty >= 2 ? 3 : 2), commented as 0 +, 1 -, 2 *. Difficulties 0 and 1 therefore get only addition or subtraction. Difficulties 2 and 3 both add multiplication. The switch on mDifficulty sets the operand ranges. The multiplication branch then overrides them with its own: a is rnd(11, 99) at difficulty 3 and rnd(2, 19) below it, and b is rnd(2, 9). So the top level gets bigger numbers and nothing else, which is the gap the task names.

I want a fourth kind, division, drawn only when mDifficulty is 3. The selection becomes nextInt(4) at difficulty 3, nextInt(3) at difficulty 2, and nextInt(2) below. Difficulties 0 to 2 then draw from exactly the same kinds as now, and the same ranges as now. Only the top level changes, which is the point.

I could draw a dividend and a divisor and then reject pairs with a remainder. A better way follows the multiplication branch: build the division from its answer. The divisor b is rnd(2, 9), the answer is a factor of the same kind the product uses, and the dividend is the answer times b. The result is always whole, b is never zero, and check() keeps working unchanged because it compares a parsed int with mResult. The numbers also stay in the same mental-arithmetic range the product comment aims for.

Both branches need that factor, so I move the range into a small private helper next to rnd. It returns rnd(11, 99) at difficulty 3 and rnd(2, 19) otherwise. The multiplication branch calls it instead of repeating the ternary. Its values do not change: the draws are the same calls in the same order, a first and then b. Division only ever happens at difficulty 3, so there the helper always gives 11..99. The 2..19 arm still serves multiplication at difficulty 2.

Take difficulty 3 with a divisor of 7 and an answer drawn as 12. The problem reads "84 ÷ 7 =", using the '\u00f7' escape in the same style as the existing '\u00d7', and mResult is 12. Under the present lines that same difficulty could only ever have produced +, - or ×. At the extremes the dividend ranges from 11 × 2 = 22 up to 99 × 9 = 891. The answer stays within 11..99, so nothing gets near int overflow in parseInt. At difficulty 2 nothing differs: a draw of kind 2 still gives, say, 14 × 6 = 84.

The switch on mDifficulty still assigns a and b before the kind branches. At difficulty 3 that is rnd(100, 999) and rnd(10, 99), which the division branch then overwrites, just as the multiplication branch does today. That costs two unused random draws and keeps the structure uniform, so I leave it. The problem text is built from a, op and b as before, and the answer field clearing and showStatus are untouched. The count, the timer and the restart on timeout work the same with divisions mixed in.

Some comments become false and need mending. The comment above the kind selection says difficulties 2 and 3 can also draw ×, and it must now say that 3 can also draw ÷. The inline operation legend gains "3 /". The MathPuzzle javadoc only says 0 is easiest and 3 hardest. I extend it to say which operations each level uses and that divisions always have a whole answer. No stored value, preference or enum ordinal changes: the difficulty is still read and clamped to 0..3 as before, so profiles and the code that creates the dialog are unaffected.

A test should pin several things. At difficulty 3, every division problem has a zero remainder, a divisor in 2..9 and an answer in 11..99, and mResult equals the quotient. At difficulties 0, 1 and 2 the ÷ sign never appears. The ranges for the other operations at each difficulty must match the current ones. The Random is a field created inline, so such a test would probably have to drive nextProblem many times and read the problem text, rather than inject a seed.

@@ -145,8 +145,9 @@
 
 	/**
 	 * Sums to solve: Preferences math count right answers in a row within the math time (seconds,
-	 * 0 = no limit), at the math difficulty (0 easiest .. 3 hardest). A wrong answer gives a new
-	 * sum; when the time is up, the count starts again.
+	 * 0 = no limit), at the math difficulty (0 easiest .. 3 hardest). Difficulties 0 and 1 use + and
+	 * -, 2 adds ×, and 3 adds ÷ as well; a division always has a whole answer. A wrong answer gives
+	 * a new sum; when the time is up, the count starts again.
 	 */
 	private static final class MathPuzzle extends Dialog {
 		private final Outcome mOutcome;
@@ -271,17 +272,25 @@
 		private void nextProblem() {
 			int a, b;
 			char op;
-			// Difficulties 0 and 1 draw only + or -; difficulties 2 and 3 can also draw ×.
-			int kind = mRandom.nextInt(mDifficulty >= 2 ? 3 : 2);	// 0 +, 1 -, 2 *
+			// Difficulties 0 and 1 draw only + or -; difficulty 2 can also draw ×, and difficulty 3
+			// can draw × or ÷ as well.
+			int kind = mRandom.nextInt(mDifficulty >= 3 ? 4 : mDifficulty >= 2 ? 3 : 2);	// 0 +, 1 -, 2 *, 3 /
 			switch (mDifficulty) {
 				case 0:  a = rnd(1, 9);     b = rnd(1, 9);     break;
 				case 1:  a = rnd(10, 99);   b = rnd(2, 9);     break;
 				case 2:  a = rnd(10, 99);   b = rnd(10, 99);   break;
 				default: a = rnd(100, 999); b = rnd(10, 99);   break;
 			}
-			if (kind == 2) {
+			if (kind == 3) {
+				// The dividend is built from the answer, so the division always comes out even:
+				// an answer of 12 and a divisor of 7 give 84 ÷ 7.
+				b = rnd(2, 9);
+				mResult = headFactor();
+				a = mResult * b;
+				op = '\u00f7';
+			} else if (kind == 2) {
 				// products stay within what can be done in the head
-				a = mDifficulty >= 3 ? rnd(11, 99) : rnd(2, 19);
+				a = headFactor();
 				b = rnd(2, 9);
 				op = '\u00d7';
 				mResult = a * b;
@@ -304,6 +313,11 @@
 			return min + mRandom.nextInt(max - min + 1);
 		}
 
+		/** one factor of a product, or the answer of a division: 11..99 at difficulty 3, else 2..19 */
+		private int headFactor() {
+			return mDifficulty >= 3 ? rnd(11, 99) : rnd(2, 19);
+		}
+
 		private void showStatus() {
 			// Passes the number of the sum being worked on (solved + 1) and the number needed, so
 			// the first sum shows 1 of mCount.
